Signing out waits for the server for as long as the logout request takes, and only then forgets the token and profile. On a stalled connection the user stays signed in on the device, and the caller learns nothing about what happened. Let a caller sign out with an upper limit in milliseconds on that wait. The stored token and profile are cleared once the limit passes. The caller is told whether the server answered, the request failed or time ran out. Signing out without a limit must behave exactly as it does now.

Today logout launches a coroutine in the app's scope, calls the login service inside runCatching, clears the user store and joins. The order is deliberate: the server is told first, then the local state goes. The runCatching covers a request that fails, because the exception is swallowed and the store is cleared anyway. It does nothing for a request that simply hangs, since nothing is thrown until the network layer gives up. For that whole time userStore().logout() has not run, so the token and profile are still there. The function also returns Unit, so a screen cannot tell a clean sign-out from one the server never heard about.

I want a separate entry point that takes the limit, rather than a parameter on logout itself. A default argument would look smaller, but it changes the signature that already compiled code links against, and returning an outcome from logout would alter its type for anyone who wraps it in an expression body. Someone calling logout() today should get the same unbounded wait and the same Unit. Both paths still need the same sequence, so the launch, runCatching, store clearing and join move into one private helper that receives the step of telling the server. That keeps the promise about surviving a closed screen in a single place.

The limit has to wrap only the server call. If I put a timeout around the whole logout from outside, it would merely abandon the join: the job lives in the app's scope and would go on waiting for the server, with the token still stored. So withTimeoutOrNull goes inside the step that is handed to the helper, within its runCatching. When the limit passes it yields null instead of throwing, the step finishes normally and the store is cleared straight after. I pass the limit as a Long in milliseconds, which withTimeoutOrNull takes directly.

For the result I use a small enum nested in the repository with three values, because a Boolean would merge a refused connection with a slow one. The outcome variable starts as Failed and is overwritten only when the step gets past the timed call, so a thrown exception leaves it at Failed. Reading it after join is safe, as the launched coroutine has completed by then. Answered means only that the call returned; I do not inspect the response, which may well carry an error code, and the comment on that value says so.

Take a server that needs 30 seconds to reply. With the present logout the store is cleared after those 30 seconds. With a limit of 3000 the wait ends at about 3 seconds, the store is cleared and the caller receives TimedOut. If the request throws at once, both ways clear the store immediately, and the limited one reports Failed.

A limit of zero or less makes withTimeoutOrNull return null without running its block, so the server is not contacted and the result is TimedOut. That is a reasonable reading of not waiting at all, and I document it. A timeout also does not prove that the server missed the request, only that no answer came in time. The limit relies on the service call being cancellable, which is probably so for a suspending network call but should be checked.

Tests should use virtual time and a fake login service. They should pin down the three outcomes, that the store is cleared in each of them, and that the service is never called with a limit of zero. One more should cancel the caller during the wait and check that the store is still cleared, and another that plain logout keeps waiting past any such limit.

@@ -16,12 +16,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import login.LoginStore
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 /** The signed-in user: requests to the server and the profile cached in the user's store. */
 class UserRepository : KoinComponent {
+    /** What came of telling the server about a logout; says nothing about the stored token and profile. */
+    enum class LogoutOutcome {
+        /** The server answered in time, whatever its answer says. */
+        Answered,
+
+        /** The request failed, for instance without a network. */
+        Failed,
+
+        /** No answer came within the limit; the server may still have heard. */
+        TimedOut
+    }
+
     val sessionState = MutableStateFlow(get<LoginState>())
 
     fun requestContext(): ResultFlowTransformer = get()
@@ -54,11 +67,33 @@
 
     /**
      * Tells the server, then forgets the token and profile; runs in the app's scope, so closing the
-     * screen that asked does not stop it half way.
+     * screen that asked does not stop it half way. Waits as long as the request takes; [logoutWithin]
+     * sets a limit.
      */
     suspend fun logout() {
+        endSession { loginService().logout() }
+    }
+
+    /**
+     * Like [logout], but waits at most [timeoutMillis] for the server before forgetting the token and
+     * profile. With a limit of zero or less the server is not told at all.
+     */
+    suspend fun logoutWithin(timeoutMillis: Long): LogoutOutcome {
+        var outcome = LogoutOutcome.Failed
+        endSession {
+            val answered = withTimeoutOrNull(timeoutMillis) {
+                loginService().logout()
+                true
+            }
+            outcome = if (answered == true) LogoutOutcome.Answered else LogoutOutcome.TimedOut
+        }
+        return outcome
+    }
+
+    /** Runs [tellServer], then clears the store even if that failed; all of it in the app's scope. */
+    private suspend fun endSession(tellServer: suspend () -> Unit) {
         get<CoroutineScope>().launch {
-            runCatching { loginService().logout() }
+            runCatching { tellServer() }
             userStore().logout()
         }.join()
     }
